Several of the download tests can pass without checking what their own comments say they check. In the progress test, any notification text that is not the first file's name is held to the second file's length. In the error test, any FILE value that is not the HTML page is held to the 404 case, and nothing confirms that each of the two URIs really failed. The delete test only checks that the other file still exists, not that it is untouched. The inactive-file test never checks the pinned flag. Each test should fail when the behaviour it describes is wrong.

The tests in this class lean on ternaries that quietly pick a second case. In the progress test, each recorded notification reads its EXTRA_TEXT into `shown`. The expected maximum is then `shown.equals(control.getItemFileName(a)) ? AUDIO_A.length : AUDIO_B.length`. Take a notification whose text is the raw URI, an empty string, or a stale name. The ternary expects 25, the length of AUDIO_B. If the maximum happens to be 25, the check passes even though the notification names neither file. Worse, if the text is null, `shown.equals` throws a NullPointerException. That produces a confusing failure rather than a message saying what was wrong.

The error test has the same shape. It loops over `sent("ERROR")` and expects "text/html" when `uri.equals(page)` and "404" for anything else. A FILE extra naming some third URI would be judged against the 404 rule. The loop also only looks at the ERROR broadcasts that actually arrived. `await("ERROR", 2)` only proves there are two of them. Suppose both are for the page URI, or the service broadcasts twice for one failure. Then the missing URI's item is never checked for ERROR status, and the test still passes. Yet the comment promises "both must fail".

The delete test says the file of b is untouched, but it only asserts `new File(control.getFilePath(b)).exists()`. That holds even if b's item was unpinned or reset to READY, or its bytes were overwritten, by a delete that touched the wrong item. The inactive-file test reads `first.cache` back and its comment says the item is pinned. Only `isCached`, the path and the status are asserted.

What I want is for every test to fail in the cases its comment rules out, without loosening anything already checked. This is a test-only change. The service's behaviour stays as it is; the tests just pin it down more tightly.

For the progress loop, I read both file names once, before the loop. I also assert that the two names differ, since the whole check rests on telling the files apart. Inside the loop, I first assert that the notification is non-null, with a message. A missing notification at a PROGRESS broadcast already broke the old loop with an exception, so this only turns that failure into a readable one. Then I assert that `shown` equals one of the two names, and only then apply the length ternary. I flip the comparison to `nameA.equals(shown)` so that a null text reaches the assertion message instead of throwing. Example: a notification showing "other.mp3" with a maximum of 25 passes today. With the new lines it fails with "unexpected name other.mp3". A notification showing a's name with a maximum of 17 passes both before and after.

I considered also requiring that both names appear among the sampled notifications. That would assume every download emits at least one PROGRESS while its own name is on the notification. The existing `assertFalse(progress.isEmpty())` deliberately asks for less than that. I leave that assumption alone and only make each sampled notification name one of the two files.

For the error loop, I collect each FILE extra into a list. Before using it, I assert that it is either `page` or `missing`. I assert that the message is non-null, so that a missing ERROR_MESSAGE gives a clear failure rather than an NPE in `contains`. I also write the ternary as `page.equals(uri)`, though a null uri already stops at the membership assertion before it. After the loop, I assert that exactly two URIs failed and that the list contains both. Together these mean each URI failed exactly once, so both items have their ERROR status and missing file checked. Example: ERROR broadcasts for page and page again currently pass, because both messages contain "text/html". With the new lines, the `contains(missing)` check fails. ERROR broadcasts for page and missing, with messages naming text/html and 404, pass as before. The empty-directory check after the loop stays as it is.

Requiring exactly two is a stricter claim than the old loop made. It matches the comment, though. A third ERROR for one of these URIs would mean the service reports a single failure twice, and that is worth catching.

In the delete test, I capture b's path right after `downloadBoth()`, next to the existing capture of a's path. At the end, I split the old comment so each part sits above its own assertions. The checks on a stay unchanged. For b, I assert that the path is the same as before the delete, that the file exists, and that its bytes still equal AUDIO_B. I also assert that its item is still DOWNLOADED, pinned and cached. The first test already shows that a finished download leaves its item DOWNLOADED and pinned with `isCached` true, so these are the expected values for b. Example: a delete that wrongly unpinned b while leaving its file passes today. With the new lines, `assertTrue(control.getCacheItem(b).pinned)` fails.

I keep the explicit existence check ahead of reading the bytes. That way a vanished file reports as a failed assertion rather than as a NoSuchFileException from `Files.readAllBytes`.

I deliberately do not add status assertions for b in the stuck-directory test. Its comment only promises that b stays cached, and a failed delete might reasonably move the item to ERROR. Asserting DOWNLOADED there would invent behaviour the test never described.

In the inactive-file test, I add `assertTrue(stored.getItem(a).pinned)` next to the status check, so the test now verifies every property its comment lists. The new assertions need `assertNotNull`, which becomes a static import alongside the other Assert imports, in alphabetical order. `ArrayList`, `List`, `Files` and `assertArrayEquals` are already imported. No names change, no helper is touched, and the server handler stays as it is.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,10 +120,16 @@
         assertEquals(2, sent("DOWNLOADING").size());
         assertFalse(progress.isEmpty());
         // Both bodies are under PROGRESS_STEP, so each PROGRESS carries the final byte count. Each
-        // sampled notification's maximum must match the length of the file whose name it shows.
+        // sampled notification's maximum must match the length of the file whose name it shows,
+        // and a name that is neither file's fails instead of being held to the length of b.
+        String nameA = control.getItemFileName(a);
+        String nameB = control.getItemFileName(b);
+        assertFalse(nameA.equals(nameB));
         for (Notification notification : progress) {
+            assertNotNull("no download notification at a PROGRESS broadcast", notification);
             String shown = notification.extras.getString(Notification.EXTRA_TEXT);
-            assertEquals(shown.equals(control.getItemFileName(a)) ? AUDIO_A.length : AUDIO_B.length,
+            assertTrue("unexpected name " + shown, nameA.equals(shown) || nameB.equals(shown));
+            assertEquals(nameA.equals(shown) ? AUDIO_A.length : AUDIO_B.length,
                     notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         }
         assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
@@ -157,15 +164,26 @@
         command(download(missing));
         await("ERROR", 2);
 
+        List<String> failed = new ArrayList<>();
         for (Intent error : sent("ERROR")) {
             String uri = error.getStringExtra(EXTRA + "FILE");
             String message = error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+            // Each ERROR must name one of the two URIs; any other value would otherwise be held to
+            // the 404 case.
+            assertTrue("unexpected FILE " + uri, page.equals(uri) || missing.equals(uri));
+            failed.add(uri);
             // The message names the refused type or the HTTP code. Either way the item is ERROR,
             // and no file, nor any .part file, is left in the directory.
-            assertTrue(message, message.contains(uri.equals(page) ? "text/html" : "404"));
+            assertNotNull(uri, message);
+            assertTrue(message, message.contains(page.equals(uri) ? "text/html" : "404"));
             assertEquals(CacheItem.STATUS.ERROR, control.getCacheItem(uri).status);
             assertFalse(new File(control.getFilePath(uri)).exists());
         }
+        // Each URI fails exactly once, so neither item goes unchecked behind a repeated ERROR for
+        // the other.
+        assertEquals(2, failed.size());
+        assertTrue(failed.contains(page));
+        assertTrue(failed.contains(missing));
         assertEquals(0, new File(control.getCacheDirectory()).list().length);
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -186,6 +204,7 @@
     public void deleteRemovesOneCachedFileWithoutNetwork() throws Exception {
         downloadBoth();
         String path = control.getFilePath(a);
+        String pathB = control.getFilePath(b);
         // The network goes away only after the downloads, to show that deleting needs none.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 
@@ -195,11 +214,18 @@
         assertEquals(a, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
-        assertTrue(new File(control.getFilePath(b)).exists());
-        // The item reads as READY and unpinned, and the file of b is untouched.
+        // The item reads as READY and unpinned.
         assertEquals(CacheItem.STATUS.READY, control.getCacheItem(a).status);
         assertFalse(control.getCacheItem(a).pinned);
         assertFalse(control.isCached(a));
+        // The file of b is untouched: same path, same bytes, and its item is still DOWNLOADED,
+        // pinned and cached.
+        assertEquals(pathB, control.getFilePath(b));
+        assertTrue(new File(pathB).exists());
+        assertArrayEquals(AUDIO_B, Files.readAllBytes(new File(pathB).toPath()));
+        assertEquals(CacheItem.STATUS.DOWNLOADED, control.getCacheItem(b).status);
+        assertTrue(control.getCacheItem(b).pinned);
+        assertTrue(control.isCached(b));
     }
 
     @Test
@@ -245,5 +271,6 @@
         assertTrue(stored.isCached(a));
         assertEquals(path, stored.getFilePath(a));
         assertEquals(CacheItem.STATUS.DOWNLOADED, stored.getItem(a).status);
+        assertTrue(stored.getItem(a).pinned);
     }
 }
